On the four-per-row series list, every tile writes its title into two views: one drawn over the image and one below it. The view over the image is always hidden, so a screen that wants titles over the artwork cannot get them without a separate adapter.

Screens should be able to choose where series tiles show their title. By default the title stays below the image. Existing screens must keep their current look without any change. The three-per-row layout keeps showing titles as it does now.

Today each of the four series fill methods (setJujiItemDataPart1 to Part4) does the same thing with the title. It sets the bean's title on mVideoTitleTextViewN and on mVideoTitleTextViewAddN, hard-codes View.GONE on the first, and hard-codes View.VISIBLE on the second. The Chinese comment above those lines records the decision to hide the title on the image and use the one below it. That was a design choice frozen into code, and the overlay view is still found, filled and kept up to date on every bind. So the capability is already there and only the switch is missing. Both views are looked up by findViewById when a row is inflated and, in the category 1 branch, written on every bind, so they must exist in the four-slot layout.

I want a boolean on the adapter, off by default, that picks which of the two views is visible. I'll store it next to mIsScrolling with the same getter and setter naming as that flag, ismX and setmX, so the two read alike. Each series fill method then sets the overlay view to VISIBLE or GONE depending on the flag, and sets the Add view to the opposite. Both visibilities are still written on every bind. A recycled row that was bound under one setting is fully corrected when it is bound under the other, and a tile can never show both titles or neither.

I considered a constructor parameter, but both screens that build this adapter use the seven-argument constructor. Changing it would break those calls, and an overload purely for a default is clutter. A setter matches the existing scrolling flag and leaves those calls untouched. I also considered tying the placement to category, but category already decides the layout as a whole. The three-slot path puts the title into mVideoExtraMessageTextViewN and never touches either title view, so the flag has nothing to act on there. I'll say that in the flag's comment rather than pretend it applies to both layouts.

Here is an example with an entry titled "C" in slot 1. Under the present lines the overlay view holds "C" and is GONE, and the Add view holds "C" and is VISIBLE. With the flag left false the new lines give exactly the same result, so VodNewFragment and VodDetailActivity see no difference. With the flag set true, the overlay view holds "C" and is VISIBLE, and the Add view holds "C" and is GONE. Suppose the same recycled row is later bound with the flag false again, for entry "D". Both views get "D", and the visibilities flip back, because each bind writes both of them.

Short final rows need no extra handling. When a slot has no entry, the else branches set the whole mVideoLinearLayoutN to INVISIBLE. Whatever visibility the title children carry inside a hidden container does not matter, and the next time that slot is filled both title visibilities are set again. The vsetType badge in mVideoExtraMessageTextViewN is separate and keeps its own rule.

Like setmIsScrolling, the new setter only affects later getView calls. Rows already on screen keep their old placement until they are rebound. I'll document that in the setter's comment so callers know to set the flag before attaching the adapter or to refresh the list afterwards.

Two comments become false and must be mended. The comment in Part1 says the overlay title is hidden and the one below is shown. The ViewHolder comment says the overlay title is "always hidden by the four-slot fill methods". Both will instead say that exactly one of the two is shown, with the below-image view as the default. I'll adjust the Chinese note above each visibility line to say it describes the default.

A test should bind a four-slot row with the flag false and check the original visibilities. It should then set the flag true, bind the same recycled view to another position, and check that the overlay title is VISIBLE and the Add title is GONE. It should also bind a three-slot row with the flag true and check that nothing about its titles changes.

@@ -94,6 +94,25 @@
 	 */
 	public void setmIsScrolling(boolean mIsScrolling) {
 		this.mIsScrolling = mIsScrolling;
+	}
+
+	/**
+	 * When true, the four-slot fill methods show the title drawn over the image and hide the one
+	 * below it; when false (the default) they do the reverse. The three-slot layout shows titles
+	 * in its extra-message views and ignores this flag.
+	 */
+	private boolean mTitleOnImage = false;
+
+	public boolean ismTitleOnImage() {
+		return mTitleOnImage;
+	}
+
+	/**
+	 * Like the scrolling flag, this only affects later getView calls; set it before the adapter is
+	 * attached, or refresh the list, to change rows already on screen.
+	 */
+	public void setmTitleOnImage(boolean mTitleOnImage) {
+		this.mTitleOnImage = mTitleOnImage;
 	}
 
 	/**
@@ -256,14 +275,16 @@
 		// position * 4 is always below items.size() for a row index below getCount, so no check is
 		// needed. Row 2 of 10 entries reads index 8.
 		final VodErjiItemBean bean1 = (VodErjiItemBean) items.get(position * 4);
-		// The title goes into both title views; the one drawn over the image is hidden and the one
-		// below it is shown.
+		// The title goes into both title views; mTitleOnImage decides which one is shown, and the
+		// other is hidden so a recycled row never shows both.
 		viewHolder.mVideoTitleTextView1.setText(bean1.getTitle());
-		// 隐藏图片上的标题,改用图片下方的标题
-		viewHolder.mVideoTitleTextView1.setVisibility(View.GONE);
+		// 默认隐藏图片上的标题,改用图片下方的标题
+		viewHolder.mVideoTitleTextView1
+				.setVisibility(mTitleOnImage ? View.VISIBLE : View.GONE);
 
 		viewHolder.mVideoTitleTextViewAdd1.setText(bean1.getTitle());
-		viewHolder.mVideoTitleTextViewAdd1.setVisibility(View.VISIBLE);
+		viewHolder.mVideoTitleTextViewAdd1
+				.setVisibility(mTitleOnImage ? View.GONE : View.VISIBLE);
 
 		if (category == 1) {
 
@@ -360,11 +381,13 @@
 			final VodErjiItemBean bean2 = (VodErjiItemBean) items
 					.get(position * 4 + 1);
 			viewHolder.mVideoTitleTextView2.setText(bean2.getTitle());
-			// 隐藏图片上的标题,改用图片下方的标题
-			viewHolder.mVideoTitleTextView2.setVisibility(View.GONE);
+			// 默认隐藏图片上的标题,改用图片下方的标题
+			viewHolder.mVideoTitleTextView2
+					.setVisibility(mTitleOnImage ? View.VISIBLE : View.GONE);
 
 			viewHolder.mVideoTitleTextViewAdd2.setText(bean2.getTitle());
-			viewHolder.mVideoTitleTextViewAdd2.setVisibility(View.VISIBLE);
+			viewHolder.mVideoTitleTextViewAdd2
+					.setVisibility(mTitleOnImage ? View.GONE : View.VISIBLE);
 
 			if (category == 1) {
 				if (bean2.getVsetType() != null) {
@@ -460,11 +483,13 @@
 			final VodErjiItemBean bean3 = (VodErjiItemBean) items
 					.get(position * 4 + 2);
 			viewHolder.mVideoTitleTextView3.setText(bean3.getTitle());
-			// 隐藏图片上的标题,改用图片下方的标题
-			viewHolder.mVideoTitleTextView3.setVisibility(View.GONE);
+			// 默认隐藏图片上的标题,改用图片下方的标题
+			viewHolder.mVideoTitleTextView3
+					.setVisibility(mTitleOnImage ? View.VISIBLE : View.GONE);
 
 			viewHolder.mVideoTitleTextViewAdd3.setText(bean3.getTitle());
-			viewHolder.mVideoTitleTextViewAdd3.setVisibility(View.VISIBLE);
+			viewHolder.mVideoTitleTextViewAdd3
+					.setVisibility(mTitleOnImage ? View.GONE : View.VISIBLE);
 
 			if (category == 1) {
 				if (bean3.getVsetType() != null) {
@@ -558,11 +583,13 @@
 			final VodErjiItemBean bean4 = (VodErjiItemBean) items
 					.get(position * 4 + 3);
 			viewHolder.mVideoTitleTextView4.setText(bean4.getTitle());
-			// 隐藏图片上的标题,改用图片下方的标题
-			viewHolder.mVideoTitleTextView4.setVisibility(View.GONE);
+			// 默认隐藏图片上的标题,改用图片下方的标题
+			viewHolder.mVideoTitleTextView4
+					.setVisibility(mTitleOnImage ? View.VISIBLE : View.GONE);
 
 			viewHolder.mVideoTitleTextViewAdd4.setText(bean4.getTitle());
-			viewHolder.mVideoTitleTextViewAdd4.setVisibility(View.VISIBLE);
+			viewHolder.mVideoTitleTextViewAdd4
+					.setVisibility(mTitleOnImage ? View.GONE : View.VISIBLE);
 
 			if (category == 1) {
 				if (bean4.getVsetType() != null) {
@@ -859,9 +886,9 @@
 		private LinearLayout mVideoLinearLayout1;
 		private RecyclingImageView mVideoRecyclingImageView1;
 		/**
-		 * The title drawn over the image is always hidden by the four-slot fill methods. The Add
-		 * view below the image carries the visible title, and the three-slot path uses neither
-		 * view.
+		 * The four-slot fill methods show exactly one of these two: by default the Add view below
+		 * the image carries the title and the one drawn over the image is hidden, and the title
+		 * placement flag reverses that. The three-slot path uses neither view.
 		 */
 		private TextView mVideoTitleTextView1;
 		private TextView mVideoTitleTextViewAdd1;
